Every fragment's click throttle is fixed at one second, and one window covers all of the fragment's views. A quick tap on a second button right after a first one is silently dropped. A toggle or checkbox that must answer every tap cannot opt out. A screen that wants a shorter or longer gap has no way to ask for one. Fragments should be able to choose their own interval, switch throttling off, and give each view its own window. They should also be able to exempt chosen views. Fragments that change nothing must behave exactly as today.

Today every click on a view that uses the fragment as its listener goes through onClick, which calls isClickAllowed and only then forwards to the abstract onWidgetClick. isClickAllowed compares System.currentTimeMillis() against a single field, mLastOnClick, using the constant DELAY_TIME of 1000. If the difference is at most 1000 it returns false without touching the field. Otherwise it stores the new time and returns true. The interval is a private static final constant, so no subclass can change it. The state is one long, so it is shared by every view the fragment listens to.

That sharing is the practical weakness. Say a fragment has a register button and an agreement checkbox, both wired to this listener. A tap on the checkbox at 5000 ms and a tap on the button at 5400 ms gives 400 <= 1000, so the button tap never reaches onWidgetClick. The user sees nothing happen. The throttle is meant to stop double submissions of the same action. Here it ends up blocking unrelated actions. A toggle-style control has the mirror problem: a user who flips it twice in quick succession loses the second flip, and the UI state drifts from what they meant.

I want three knobs, all opt-in, with the defaults reproducing current behaviour exactly. First, an overridable interval, getClickInterval(), returning DELAY_TIME by default. Second, an overridable isPerViewClickThrottle(), returning false by default, that switches from one shared window to one window per view. Third, a way to exempt specific views entirely, excludeFromClickThrottle(View...). There is also a small resetClickThrottle() helper, for a subclass that knows the previous click has been dealt with, for instance after an error toast.

For the hooks I considered turning DELAY_TIME into a mutable protected field. An overridable method fits the file better. The class already expresses its per-fragment variation through abstract and overridable methods like getLayoutId and onHiddenStateChanged. A method also cannot be accidentally reassigned halfway through the lifecycle. A constructor argument would not work, because fragments are recreated through their no-argument constructor.

For per-view state I use a WeakHashMap<View, Long> keyed by the view object rather than by view id. Ids are not reliable keys. Views created in code often have View.NO_ID, and several list items can share the same id, so keying by id would merge unrelated views. Keying by the view object with weak references means that views from a destroyed layout do not stay reachable through the fragment. Fragments can outlive their views, so that matters. The exempt set is built with Collections.newSetFromMap over a WeakHashMap<View, Boolean> for the same reason. These need imports of Collections, Map, Set and WeakHashMap from java.util, all standard library.

The rewritten isClickAllowed takes the view. It first reads getClickInterval() once. If the interval is zero or negative it returns true straight away and records nothing, so throttling is truly off. I add this because otherwise an interval of 0 would still reject two clicks landing in the same millisecond, given the existing <= comparison. Then it reads the clock once instead of twice. The current code calls currentTimeMillis() both for the comparison and for the stored value, which is harmless but slightly inconsistent.

In shared mode the comparison and update against mLastOnClick are kept as they are. In per-view mode a view with no entry starts from TIME_UNKNOWN, which is 0, just like the field does. That keeps the rule that the first click always passes. The same <= comparison applies, and a rejected click again does not move that view's window.

onClick checks the exempt set first and only then asks isClickAllowed. An exempt view therefore never updates any timestamp. A fast tap on an exempt toggle does not eat the next tap on a throttled submit button, in either mode. I keep onClick's signature, and onWidgetClick stays abstract and unchanged. SettingFragment's onWidgetClick and the other subclasses' overrides compile and receive exactly the calls they receive today.

Lifecycle matters because onCreateView can run again for the same fragment instance after its view is torn down. Weak keys eventually drop stale views, but relying on garbage collection for correctness is sloppy. So in onCreateView, after the loading dialog is created and before initViews runs, I clear the per-view map and the exempt set. Subclasses then register exemptions from initViews or initListeners against the fresh views. I deliberately do not reset mLastOnClick there. Doing so would subtly change the default path, and the task wants fragments that opt into nothing to behave exactly as before. The existing comment about the dialog being created before the init hooks stays true.

Two existing comments need mending. The file header says clicks pass "a one-second throttle". That is now only the default, and it should mention the per-view option, the exemptions and the clearing in onCreateView. The doc on isClickAllowed gives the 5000/5800/6001 example. That example is still correct for the default interval, so I qualify it with "with the default interval" and add that in per-view mode it applies to each view separately.

To check the default path by value: with no overrides, clicks on any views at 5000, 5800 and 6001 ms give allowed, rejected (800 <= 1000), allowed (1001), exactly as now. With isPerViewClickThrottle() returning true, a tap on view A at 5000 and view B at 5400 are both allowed, because B has no entry. A second tap on A at 5600 is rejected (600 <= 1000), and A at 6001 is allowed. With getClickInterval() returning 300, shared mode allows clicks at 5000 and 5301 but rejects one at 5300. With it returning 0, every click passes and nothing is recorded.

Edge cases: excludeFromClickThrottle skips null arguments, so a subclass can pass the result of findView for an optional view without a check. onClick with a null view is not something the framework does, but contains(null) and get(null) on a WeakHashMap are both legal, so nothing would throw. If a subclass flips isPerViewClickThrottle() at runtime, the two kinds of state are simply independent, and resetClickThrottle() clears both. That is the reasonable reading.

A test should pin down several things. The default sequence 5000/5800/6001 must still yield allowed, rejected, allowed across two different views. Per-view mode must allow near-simultaneous clicks on different views while still rejecting a repeat on the same view inside the window. An interval of 0 must let every click through. An exempt view must always reach onWidgetClick and must not block a following throttled click. After onCreateView runs again, earlier exemptions must be gone. Driving the clock needs either a fake time source or real sleeps. Since the class reads currentTimeMillis directly, a Robolectric-style test with a controlled clock is probably the practical route.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId, builds a non-cancelable loading dialog,
- * then calls initViews, initData and initListeners in that order. Clicks pass a one-second
- * throttle before reaching onWidgetClick. onHiddenChanged is forwarded to onHiddenStateChanged,
+ * clears the per-view click-throttle state, then calls initViews, initData and initListeners in
+ * that order. Clicks pass a throttle before reaching onWidgetClick: one second unless
+ * getClickInterval is overridden, one window for the whole fragment unless isPerViewClickThrottle
+ * returns true, and views passed to excludeFromClickThrottle skip it entirely.
+ * onHiddenChanged is forwarded to onHiddenStateChanged,
  * which the hide and show calls in FragmentDeployManager trigger. Logging is gated by flags copied
  * from MyApplication in onCreate.
  */
@@ -27,6 +30,11 @@
 import com.galnevel.com.Intelligence.init.MyApplication;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>基类Fragment</p>
  */
@@ -108,24 +116,61 @@
     private static final long DELAY_TIME = 1000;
     private static final long TIME_UNKNOWN = 0;
     private long mLastOnClick = TIME_UNKNOWN;
+    /** 每个View单独计时, 仅在 isPerViewClickThrottle() 返回 true 时使用; 弱引用, 不持有已销毁的View */
+    private final Map<View, Long> mLastOnClickByView = new WeakHashMap<>();
+    /** 不做防重复点击处理的View */
+    private final Set<View> mUnthrottledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void onClick(View view) {
-        if (isClickAllowed()) {
+        if (mUnthrottledViews.contains(view) || isClickAllowed(view)) {
             onWidgetClick(view);
         }
     }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. Override to change it; zero or a
+     * negative value turns throttling off.
+     */
+    protected long getClickInterval() {
+        return DELAY_TIME;
+    }
+
+    /**
+     * Return true to give each view its own window, so a quick click on a second view is not
+     * rejected because of the first. By default one window covers the whole fragment.
+     */
+    protected boolean isPerViewClickThrottle() {
+        return false;
+    }
     public abstract void onWidgetClick(View v);
     /**
-     * mLastOnClick starts at 0, so the first click always passes. Example: clicks at 5000 ms, 5800
-     * ms and 6001 ms give 5000 allowed, 5800 rejected (800 <= 1000) and 6001 allowed (1001); a
-     * rejected click does not move the window forward.
-     */
-    private boolean isClickAllowed() {
-        if (System.currentTimeMillis() - mLastOnClick <= DELAY_TIME) {
+     * mLastOnClick starts at 0, so the first click always passes. Example with the default
+     * interval: clicks at 5000 ms, 5800 ms and 6001 ms give 5000 allowed, 5800 rejected
+     * (800 <= 1000) and 6001 allowed (1001); a rejected click does not move the window forward.
+     * In per-view mode a view with no recorded click starts at 0 the same way, and the example
+     * applies to each view separately.
+     */
+    private boolean isClickAllowed(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (isPerViewClickThrottle()) {
+            Long last = mLastOnClickByView.get(view);
+            long lastClick = last == null ? TIME_UNKNOWN : last;
+            if (now - lastClick <= interval) {
+                return false;
+            }
+            mLastOnClickByView.put(view, now);
+            return true;
+        }
+        if (now - mLastOnClick <= interval) {
             return false;
         }
-        mLastOnClick = System.currentTimeMillis();
+        mLastOnClick = now;
         return true;
     }
 
@@ -145,6 +190,27 @@
         }
     }
 
+    /**
+     * Lets clicks on the given views reach onWidgetClick without throttling, e.g. toggles that
+     * must answer every tap. Call it from initViews or initListeners; the exemptions are cleared
+     * each time the view is created again.
+     */
+    protected void excludeFromClickThrottle(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                mUnthrottledViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded click, so the next click on any view passes.
+     */
+    protected void resetClickThrottle() {
+        mLastOnClick = TIME_UNKNOWN;
+        mLastOnClickByView.clear();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +238,9 @@
         // The dialog is created before the init hooks so subclasses can show it from initViews or
         // initData.
         loadingDialog = loadingHelper.create();
+        // Views of an earlier layout are gone, so their per-view timestamps and exemptions go too.
+        mLastOnClickByView.clear();
+        mUnthrottledViews.clear();
         initViews(rootView);
         initData(getActivity());
         initListeners();
